When the user comes back to the food menu, the date label returns to the "choose date" prompt, but confirming still saves the order under the previously picked date. Users can therefore order for a day the screen does not show. The label should keep showing the stored date, also after the view is rebuilt. Confirming selected dishes with no date picked should ask for a date instead of crashing.

The label and the stored date follow different rules. setUserVisibleHint writes R.string.choose_date into the label every time the fragment becomes visible, and its own KDoc says that orderDate and orderDateForServer keep their old values. The confirm handler never looks at the label: as soon as one dish is selected, it passes orderDateForServer to saveOrderState. After a return to this screen, the user is asked to choose a date while a date is already in force, and nothing on the screen reveals which one.

I see two ways to bring them together: forget the stored date on return, or show it. Forgetting it does not fit well, because both properties appear to be lateinit (the handler beside this one already uses isInitialized on backPress), and a lateinit property cannot be unset. Their types would have to change, and other code may read them. The dishes for that date probably stay in the adapter as well, so dropping only the date would leave a menu without a day. Showing orderDate keeps the label in agreement with what confirm sends, and the prompt remains for the case where nothing has been picked.

The label also has to be right when the view is built again for the same fragment instance. At that point setUserVisibleHint may already have run while view was null, in which case its safe call does nothing. I therefore set the label during view setup too, but only if orderDate is initialized, so a first opening keeps whatever text the layout gives it.

The confirm handler has a related gap: it reads orderDateForServer without checking that it was ever assigned. CanteenActivity creates this fragment with FoodListFragment(), so a new instance starts without a date. If the view model outlives that instance and delivers its last menu again, which is probable but still has to be checked, the user can select a dish without picking a date, and the read throws UninitializedPropertyAccessException. An alert asking for a date is the right answer there, in the same style as the existing one. I keep the empty-selection check first, so a user who has selected nothing still gets "Please Choose minimum 1 menu", whether or not a date exists.

Take orderDate "05-03-2025" and orderDateForServer "2025-03-05". On return, the present code shows the prompt, and confirming one dish saves it for "2025-03-05". With the change the label reads 05-03-2025 and the same call goes out. With one dish selected and no date, the present code throws, while the new code shows the date alert and does not call saveOrderState. A test should pin down the label on return with and without a picked date, the label after the view is recreated, and the confirm button in three states: nothing selected, a dish without a date, and a dish with a date.

@@ -158,14 +158,21 @@
                     dpd.show(requireFragmentManager(), "datepickerdialog")
                 }
             })
+        // A rebuilt view starts with the layout's label, while this instance may still hold the
+        // date of an earlier pick.
+        if (this::orderDate.isInitialized)
+            requireView().findViewById<MyTextView>(R.id.textview).text = orderDate
         requireView().findViewById<MyButton>(R.id.confirmBtn).setOnClickListener {
-            // At least one dish must be selected before anything is saved.
-            if (foodListAdapter.getSelectedFoodList().isEmpty())
-                AppUtils.showAlert(getActivity(), null,  "Please Choose minimum 1 menu" , true)
-            else {
-                val list = foodListAdapter.getSelectedFoodList()
+            val list = foodListAdapter.getSelectedFoodList()
+            when {
+                // At least one dish must be selected before anything is saved.
+                list.isEmpty() ->
+                    AppUtils.showAlert(getActivity(), null,  "Please Choose minimum 1 menu" , true)
+                // Dishes can be listed before this instance has seen a date pick.
+                !this::orderDateForServer.isInitialized ->
+                    AppUtils.showAlert(getActivity(), null,  "Please choose a date" , true)
                 // The date sent here is the one from the last date pick.
-                viewModel.saveOrderState(list,orderDateForServer )
+                else -> viewModel.saveOrderState(list, orderDateForServer)
             }
 
         }
@@ -177,13 +184,15 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, the label goes back to the prompt text. The
-     * stored orderDate and orderDateForServer keep their old values.
+     * Each time the fragment becomes visible again, the label shows the stored orderDate, because
+     * the confirm button still saves under that pick. The prompt text appears only while no date
+     * has been picked.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
-            view?.findViewById<MyTextView>(R.id.textview)?.text = getString(R.string.choose_date)
+            view?.findViewById<MyTextView>(R.id.textview)?.text =
+                if (this::orderDate.isInitialized) orderDate else getString(R.string.choose_date)
     }
     override fun onClick(item: FoodResponse) {
 
